Recordings that end with a normal close lose their last moments. Whatever has built up short of a full block at that point never reaches the listener, so up to almost 128 ms of speech goes missing and a very short utterance can yield no audio at all. Please make sure every captured sample is handed over before the stop callback, except after a cancel or an immediate stop.

The blocks should also be uniform: each the same length apart from a shorter last one, and each in an array of its own that the listener can safely keep.

The record loop collects short reads into a ShortBuffer and passes them on once a block has built up. At 16000 Hz a read is 512 samples and a block is 2048, or 128 ms. What matters is what happens to the samples that are in the buffer when the loop ends, because a recording almost never stops exactly on a block boundary.

At present those samples go out only under the condition `shortBuffer.position() > 0 && (running || config.stopImmediately)`, inside the check for `!cancelled`. A plain close clears `running`, so without `stopImmediately` the condition is false and the remainder is thrown away. The loop has gone to the trouble of reading those samples, and they are counted as recorded, yet nobody receives them. The only ordinary way to get the remainder out is to leave the loop while `running` is still set, as on the busy code.

Say 32000 samples are read at 16000 Hz before the loop ends after a plain close. Fifteen full blocks make 30720 samples, and 1280 remain in the ShortBuffer, which is 80 ms. Today the listener gets the fifteen blocks and then onRecordingStopped. With the new lines it gets the same fifteen, then a sixteenth call with a size of 1280, and only then the stop callback. For speech those 80 ms can be the final consonant of the last word.

The short case is worse. A recording of 1600 samples, 100 ms, never reaches 2048, so fillBuffer returns -1 every time and onAudioData is not called at all. After the change the listener gets one block of 1600. The controller ends its recordings with `close(false)`, so this is the normal path through the recorder and not a corner of it.

The smallest cure would be to drop the `running || config.stopImmediately` part and leave the rest. That would deliver the tail, but through `returnBuffer`, which is sized as one block plus one read. A tail of 1280 samples would arrive in an array of 2560, with old data behind the valid part. Full blocks already come as exact copies, so the listener would face two different conventions, and the odd one would become the common ending of every recording. I prefer to have one delivery path that both full blocks and the tail go through.

The second unevenness sits in fillBuffer itself. It puts the whole read into the buffer and then compares the position with the limit, so a block can overshoot. Take reads of 512, 512, 512, 300 and 512 samples. After the fourth the position is 1836 and the method returns -1; after the fifth it is 2348, and a block of 2348 goes out. Short reads do occur: the loop clips the count again after a blocking read, since the pending amount may have shrunk meanwhile.

With the new lines the ShortBuffer has room for exactly one block, and deliverSamples copies no more than `remaining()` at a time. In the same example the fifth read gives 212 samples to complete a block of 2048, that block is delivered, and the other 300 start the next one. With regular reads of 512 nothing shifts: the fourth read fills the buffer and the block leaves at that moment, as it does now.

The spare room of one read in the allocation exists only because fillBuffer refuses a read that does not fit and throws an IllegalStateException. Once a read can be split across blocks, neither the margin nor the exception has a purpose, and the method works for any read length. I keep ShortBuffer for the collecting, because its position already records how much is waiting and a second counter would only be one more thing to keep in step.

deliverBlock flips the buffer, copies its contents into a new array of just that length and clears it. Full blocks need one allocation each, as before, but the intermediate copy through `returnBuffer` goes away. For an empty buffer it returns 0 without calling the listener, so a recording that ends precisely on a block boundary does not produce an empty onAudioData call. It returns the number of samples delivered, which lets the existing verbose message report only what the listener has really been given.

The listener needs some care. The present code checks `listener != null` and then uses the field again, although close may clear it in between when `stopImmediately` is set. deliverBlock reads the field once under the instance lock and calls the listener after letting go of it. Holding the lock through the callback would be simpler to reason about, but the controller's onAudioData is synchronized on the controller, and nesting the two locks that way invites a deadlock if the controller calls close while holding its own.

That lock also settles the immediate stop. There close sends onRecordingStopped and detaches the listener itself, so a tail arriving afterwards would come too late. If the loop ends because `running` has just been cleared, deliverBlock waits until close is done, finds no listener and returns 0. A block whose listener was picked up just before close can still arrive slightly after the stop callback; that window exists today, and closing it would mean calling out under the lock.

Cancel keeps its meaning. The tail is still handled inside `if (!cancelled)`, so an abandoned recording does not send its remainder. On the busy code the tail goes out as it does now, only in an array of its own length. The comment on onAudioData currently warns that the final block is a shared buffer, and that becomes false, so it has to state the new terms: a fresh array, a uniform length except for the last block, and when that last block is not sent.

For the listener the visible difference is one more onAudioData call at the end of most normal recordings, with a size anywhere from 1 to one less than a block. Callbacks after close are not new in themselves, because a block that fills up while the loop reads on to the stop time is delivered already. The controller probably passes the size straight along, but it still has to be checked that nothing behind it assumes a minimum or a multiple of some frame length.

A test can supply reads through the configured input and compare what goes in with what comes out. After a plain close the delivered sizes should add up to the samples read, in the original order, with the stop callback last. A total of 4096 should give exactly two blocks and no empty third. Uneven reads should still give blocks of 2048, and an array kept by the listener should not change when later blocks arrive. A cancel with a partly filled buffer, and an immediate stop, should each give no tail.

@@ -43,8 +43,10 @@
          */
         void onError(int error);
         /**
-         * data is a fresh array for full blocks, but for the final partial block it is the shared
-         * return buffer.
+         * data is a fresh array that the listener may keep, and size is its length. All blocks
+         * have the same length except the last, which may be shorter and comes before
+         * onRecordingStopped. That shorter block is not sent after a cancel, nor after a close
+         * with stopImmediately.
          */
         void onAudioData(VoiceRecorder recorder, short[] data, int size);
         void onRecordingStopped(VoiceRecorder recorder);
@@ -123,9 +125,9 @@
         }
         
         /**
-         * At 16000 Hz a read is 512 samples and a block is 2048. The ShortBuffer holds one block
-         * plus one read, which is the most it can ever contain, since it is emptied whenever it
-         * reaches a block.
+         * At 16000 Hz a read is 512 samples and a block is 2048. The ShortBuffer holds exactly one
+         * block and is emptied whenever it is full; a read that crosses the end of a block is
+         * split between that block and the next.
          */
         public void recordLoop() {
             int bufferIncLength = 0;
@@ -185,8 +187,7 @@
             }
             // store audio buffer
             short [] buffer = new short[bufferIncLength];
-            ShortBuffer shortBuffer = ShortBuffer.allocate(bufferBlockLength + bufferIncLength);
-            short[] returnBuffer = new short[shortBuffer.capacity()];
+            ShortBuffer shortBuffer = ShortBuffer.allocate(bufferBlockLength);
             while (true) {
                 // Each pass asks how many samples may still be read: a full read while running,
                 // the remainder up to the stop time after a plain close, or -1 after cancel.
@@ -228,21 +229,8 @@
                 // pending count can be smaller than what was read.
                 audioBufSize = Math.min(audioBufSize, getPendingSamples(bufferIncLength));
                 if (audioBufSize > 0) {
-                    if (listener != null) {
-                        // fillBuffer returns -1 until a block has built up, then returns the block
-                        // length.
-                        int filled = fillBuffer(buffer, audioBufSize, shortBuffer, bufferBlockLength, returnBuffer);
-                        // a full block is ready for the listener
-                        if (filled > 0) {
-                            // returnBuffer is reused for the next block, so the listener gets its
-                            // own copy.
-                            short[] result = new short[filled];
-                            System.arraycopy(returnBuffer, 0, result, 0, filled);
-                            if (listener != null) {
-                                listener.onAudioData(VoiceRecorder.this, result, filled);
-                            }
-                        }
-                    }
+                    // hands over each block that this read completes and keeps the rest
+                    deliverSamples(buffer, audioBufSize, shortBuffer);
                     // Counts every sample read, including those still held in the ShortBuffer;
                     // getPendingSamples subtracts this count.
                     samplesRecorded += audioBufSize;
@@ -250,20 +238,12 @@
             }
             // Hand over the samples left in the buffer
             if (!cancelled) {
-                // The partial block is delivered only without cancel, and only when running is
-                // still set (for example, when the loop left on the busy code) or stopImmediately
-                // is on.
-                if (shortBuffer.position() > 0 && (running || config.stopImmediately)) {
-                    if (listener != null) {
-                        int limit = shortBuffer.position();
-                        shortBuffer.flip();
-                        shortBuffer.get(returnBuffer, 0, shortBuffer.limit());
-                        shortBuffer.clear();
-                        if (limit > 0) {
-                            com.baidu.android.common.logging.Log.v(TAG, limit * 2 + " bytes notified to listener");
-                            listener.onAudioData(VoiceRecorder.this, returnBuffer, limit);
-                        }
-                    }
+                // What is short of a full block goes out as the last, shorter one, after a plain
+                // close too. A close with stopImmediately has detached the listener by itself, so
+                // nothing is delivered then.
+                int tailLength = deliverBlock(shortBuffer);
+                if (tailLength > 0) {
+                    com.baidu.android.common.logging.Log.v(TAG, tailLength * 2 + " bytes notified to listener");
                 }
             }
             VoiceRecorderListener stoppedListener;
@@ -490,27 +470,41 @@
         this.running = running;
     }
     
-    // buffer is ShortBuffer
-    private int fillBuffer(short [] buffer, int readLength, ShortBuffer byteBuffer, int limit,
-            short[] returnBuffer) {
-        // Throws if the block buffer lacks room for the read; recordLoop sizes it as one block
-        // plus one read so this holds.
-        if (byteBuffer.remaining() < readLength) {
-            throw new IllegalStateException(
-                    "need to set right sizes for buffers to ensure puttingg data");
-        }
-        byteBuffer.put(buffer, 0, readLength);
-        // Example with limit 2048 and 512-sample reads: the first three reads return -1, and the
-        // fourth brings the position to 2048, which is copied out, the buffer cleared and 2048
-        // returned. With uneven reads, a block can exceed the limit by up to one read.
-        if (byteBuffer.position() >= limit) {
-            int length = byteBuffer.position();
-            byteBuffer.flip();
-            byteBuffer.get(returnBuffer, 0, byteBuffer.limit());
-            byteBuffer.clear();
-            return length;
-        } else {
-            return -1;
+    /**
+     * Empties the block buffer into a new array and gives that to the listener. Returns the number
+     * of samples delivered, which is 0 when the buffer is empty or the listener is detached.
+     */
+    private int deliverBlock(ShortBuffer blockBuffer) {
+        blockBuffer.flip();
+        short[] block = new short[blockBuffer.remaining()];
+        blockBuffer.get(block);
+        blockBuffer.clear();
+        VoiceRecorderListener target;
+        // Waits for a close in progress, which may detach the listener; the callback itself runs
+        // outside the lock.
+        synchronized (this) {
+            target = listener;
+        }
+        if (target == null || block.length == 0) {
+            return 0;
+        }
+        target.onAudioData(this, block, block.length);
+        return block.length;
+    }
+    
+    /**
+     * Example with a block of 2048: when 1836 samples are waiting, a read of 512 completes the
+     * block with its first 212, and the other 300 start the next block.
+     */
+    private void deliverSamples(short[] buffer, int readLength, ShortBuffer blockBuffer) {
+        int offset = 0;
+        while (offset < readLength) {
+            int count = Math.min(readLength - offset, blockBuffer.remaining());
+            blockBuffer.put(buffer, offset, count);
+            offset += count;
+            if (!blockBuffer.hasRemaining()) {
+                deliverBlock(blockBuffer);
+            }
         }   
     }
 }
